The add-camera tests check the model label in the connect dialog for only one camera id, C0:11:22:33:44:55, whose last two bytes contain no zero digit. The expected label "T800W_4455" is also fixed inside the shared connect helper, so no test can use a camera with a different id. A label built in a way that drops a leading zero (for example "0D" shown as "D") would pass unnoticed. I want the expected label to be chosen per test. I also want a case with a leading zero in those bytes, taken all the way to the device list.

The shared helper `findAndConnect` starts the type list and taps the first type. It taps through the guide and waits up to 5000 ms for the connect button in the Bluetooth dialog. It then asserts that the model label reads exactly "T800W_4455" before tapping Connect. A comment next to that assertion gives the rule: model name plus the last two bytes of the id, without colons. Both tests set up the same id, C0:11:22:33:44:55, so the rule is only ever checked against one value. That id's last two bytes have only non-zero hex digits.

The weakness is the mix of bytes. The assertion already catches the wrong two bytes and the wrong order: "4455" differs from "1122" and from "5544". What it cannot catch is a label built from numbers instead of the id text, which turns the byte 0x0D into "D" and loses a character. The helper also rules out a second id, because any other camera would fail the hard-coded assertion.

I have two options. I could compute the expected label inside the helper from the id and model. But that would copy the production rule into the test, and a wrong rule would then agree with itself. Instead I give `findAndConnect` a parameter for the expected label and have each test pass a literal. The rule in the comment moves into the helper's javadoc, together with the existing example, so the comment stays true. The assertion compares against the parameter. Both existing tests pass "T800W_4455", so they check exactly what they check today.

The new test uses the id C0:AA:BB:CC:0D:EF with the same model "T800W" and the same third argument 0x05. I don't change the model, because the test taps the first entry of the type list and a different model name might not belong to that type. The last two bytes are 0D and EF. Under the rule the label must read "T800W_0DEF". A numeric build would give "T800W_DEF" and fail the assertion. The id also shares only its first byte with the old one, so a label that was somehow fixed to the old camera would fail too.

The test then follows the same path as `foundCameraIsAddedAndListed`. It waits up to 20000 ms for the alias save button and passes the screen dump as the failure message. It types the name "Creek bed", saves, and checks that `MainActivity` is in front and that the name appears within 3000 ms. That proves the rest of the flow works for a camera whose id is not the one every other test uses. Waking, joining the hotspot and logging in are probably keyed by the id that `camera(...)` registers, so a second id exercises that lookup as well. The camera keeps no password, as in the first test. A wrong-password path is already covered separately, and repeating it here would blur the purpose of the case.

Two example inputs. Today the helper asserts "T800W_4455" for any camera. With C0:11:22:33:44:55 that passes, and C0:AA:BB:CC:0D:EF cannot be tested at all. After the change, C0:11:22:33:44:55 with "T800W_4455" behaves as before. C0:AA:BB:CC:0D:EF with "T800W_0DEF" passes only if the app keeps the zero.

Nothing outside this test class calls the private helper, so changing its signature affects only the call sites here. There are three: the two existing tests and the new one. No other check is loosened. The existing label, alias, listing and stored-password assertions stay as they are. The new case only adds assertions.

@@ -15,22 +15,24 @@
 
 /** A WiFi camera found over Bluetooth is woken, its hotspot joined, logged in to, named and listed. */
 public class AddWiFiCameraTest extends WiFiCameraTestBase {
-    /** From the type list to the connect dialog, which shows the camera it found; then Connect. */
-    private void findAndConnect() throws Exception {
+    /**
+     * From the type list to the connect dialog, which shows the camera it found; then Connect.
+     * The model label is the model name plus the last two bytes of the id without colons, so
+     * each test passes the label its camera must show: C0:11:22:33:44:55 gives T800W_4455.
+     */
+    private void findAndConnect(String expectedModelLabel) throws Exception {
         mPhone.start(new Intent(RuntimeEnvironment.getApplication(), AddDevChooseDevTypeActivity.class));
         mPhone.tapItem("@tv_dev_type_list_item_name");
         mPhone.tap("@btn_add_wifi_dev_guide_next");
         mPhone.waitFor("@btn_dlg_ble_connect_content_view_connect_camera", 5000);
-        // The model label is the model name plus the last two bytes of the id without colons:
-        // C0:11:22:33:44:55 gives T800W_4455.
-        assertEquals("T800W_4455", mPhone.text("@lay_ble_connect_content_view_scan_result_model"));
+        assertEquals(expectedModelLabel, mPhone.text("@lay_ble_connect_content_view_scan_result_model"));
         mPhone.tap("@btn_dlg_ble_connect_content_view_connect_camera");
     }
 
     @Test
     public void foundCameraIsAddedAndListed() throws Exception {
         camera("C0:11:22:33:44:55", "T800W", 0x05);
-        findAndConnect();
+        findAndConnect("T800W_4455");
 
         // Waking, joining the hotspot and logging in can take a while, hence the 20 s wait; the
         // screen dump is the failure message.
@@ -43,11 +45,26 @@
     }
 
     @Test
+    public void labelKeepsLeadingZeroOfTheIdBytes() throws Exception {
+        // The last two bytes 0D:EF must show as 0DEF, not DEF: a label built from numbers rather
+        // than from the id text would drop the leading zero.
+        camera("C0:AA:BB:CC:0D:EF", "T800W", 0x05);
+        findAndConnect("T800W_0DEF");
+
+        assertNotNull(mPhone.screen(), mPhone.waitFor("@btn_add_dev_alias_save", 20000));
+        mPhone.type("@et_add_dev_alias_custom_name", "Creek bed");
+        mPhone.tap("@btn_add_dev_alias_save");
+
+        assertEquals(MainActivity.class, mPhone.current().getClass());
+        assertNotNull(mPhone.screen(), mPhone.waitFor("Creek bed", 3000));
+    }
+
+    @Test
     public void wrongPasswordAsksForItAndTheTypedOneIsStored() throws Exception {
         // The camera has a password the app has not been given, so the first login fails and the
         // connect dialog asks for it.
         camera("C0:11:22:33:44:55", "T800W", 0x05).mPassword = "s3cret";
-        findAndConnect();
+        findAndConnect("T800W_4455");
 
         assertNotNull(mPhone.screen(), mPhone.waitFor("@et_ble_connect_content_password", 20000));
         mPhone.type("@et_ble_connect_content_password", "s3cret");
